The segmented-button loop for routing modes hand-rolls its index: it walks an iterator, keeps a separate counter with an overflow check, re-reads the entry count on every pass and uses a pre-decrement to find the last segment. Simplify it so the indexing is easy to follow, with unchanged buttons and shapes.

In the RoutingMode branch, the loop gets an iterator from RoutingMode.getEntries() and keeps index and nextIndex by hand. It guards against a negative index with CollectionsKt.throwIndexOverflow() followed by throw null, and calls RoutingMode.getEntries().size() again inside every pass. The last-segment check then reads index == --count. That only works because count is fetched fresh on the next pass, and a comment has to explain this. The overflow guard cannot fire for a list whose size is an int, and the pre-decrement is a trap for anyone who hoists count out of the loop.

My plan is to read the entries list once, take its size once, and run an ordinary indexed for loop that gets each mode with get(index). getEntries() is probably a List already, since the code calls iterator() and size() on it. The last-position test becomes index == count - 1, which changes nothing and no longer mutates count. With count hoisted, keeping --count would be a real bug: it would shrink the loop bound inside the loop. So the comparison has to change together with the hoist. I could keep the iterator and only move count out, but then the hand-kept counter and its dead overflow check stay. The indexed loop removes both.

The import of Iterator is replaced by List. The trailing index = nextIndex assignment goes away, because the for header now advances index. The stale comments about the pre-decrement and about keeping the position are rewritten. Edge cases behave as before. With zero entries no button is emitted. With one entry count != 1 is false and the circle shape is kept. The remembered-lambda logic, the label lambda and the SegmentedButton call are untouched.

Take three entries as an example. Today index 0 gets the copy with its end corners zeroed. At index 2 the count is read as 3, --count makes it 2, and index 2 matches, so it gets the copy with its start corners zeroed. Index 1 gets the rectangle. Under the new lines count stays 3, count - 1 is 2, and the shapes come out the same: 0 rounded at the start, 1 rectangle, 2 rounded at the end. A test should pin this three-entry mapping and also the single-entry case.

@@ -42,7 +42,7 @@
 import com.cyvato.vpx.R;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -297,23 +297,13 @@
             // Same change-bit completion as the other kinds, folded into one expression.
             int flags = (changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : notChanged) : changed;
             if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-               // Emits one segmented button per RoutingMode entry, in entries order, and keeps the
-               // position in index so each segment's shape can be chosen.
-               Iterator iterator = RoutingMode.getEntries().iterator();
-               int index = 0;
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  int nextIndex = index + 1;
-                  // A negative index means the int counter overflowed. If throwIndexOverflow
-                  // returns, throw null raises a NullPointerException, so the loop never continues
-                  // with a negative index.
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-                  RoutingMode mode = (RoutingMode) next;
+               // Emits one segmented button per RoutingMode entry, in entries order. The entries and
+               // their count are read once, and index gives each segment's position for its shape.
+               List entries = RoutingMode.getEntries();
+               int count = entries.size();
+               for (int index = 0; index < count; index++) {
+                  RoutingMode mode = (RoutingMode) entries.get(index);
                   boolean isSelected = selected == mode;
-                  int count = RoutingMode.getEntries().size();
                   Shape baseShape = RoundedCornerShapeKt.getCircleShape();
                   CornerBasedShape rounded = (CornerBasedShape) baseShape;
                   Shape shape = rounded;
@@ -323,11 +313,9 @@
                      androidx.compose.foundation.shape.CornerSize zeroEnd;
                      // With three entries, index 0 and index 2 each get their own copy of the
                      // rounded shape with some corners set to zero, and index 1 gets the plain
-                     // rectangle. For index 2, the check compares against the decremented count of
-                     // 2. count is read again from entries on every pass, so the pre-decrement
-                     // does not carry into the next iteration.
+                     // rectangle, since index 2 is the last position, count - 1.
                      shape = index == 0 ? rounded.copy(rounded.getTopStart(), zeroStart = CornerSizeKt.getZeroCornerSize(), zeroStart, rounded.getBottomStart())
-                           : index == --count ? rounded.copy(zeroEnd = CornerSizeKt.getZeroCornerSize(), rounded.getTopEnd(), rounded.getBottomEnd(), zeroEnd) : RectangleShapeKt.getRectangleShape();
+                           : index == count - 1 ? rounded.copy(zeroEnd = CornerSizeKt.getZeroCornerSize(), rounded.getTopEnd(), rounded.getBottomEnd(), zeroEnd) : RectangleShapeKt.getRectangleShape();
                   }
                   // The click lambda is rebuilt only when onSelect or this mode's ordinal changed,
                   // or when the slot is still empty. The non-short-circuit | makes both changed
@@ -350,7 +338,6 @@
                   // modifier, colors, border, padding, interaction source and icon take their defaults.
                   SegmentedButtonKt.SegmentedButton(scope, isSelected, onClick, shape, null, flag, null, null, null, null, null,
                         (Function2) ComposeInterop.lambda(31194320, label, composer), composer, flags & 0xe, 0, 1000);
-                  index = nextIndex;
                }
             } else {
                composer.skipToGroupEnd();
